A scene track can only be described as a whole recording. A scene often wants just part of one, for example without a long spoken opening or closing jingle, and the model has nowhere to record that. Let a track carry an optional start and end for the part to be played, in the same unit as its duration, and let callers ask for the resulting start, end, length and whether a position falls inside. Bounds that make no sense must fall back to the whole track. A reused builder must be able to drop the bounds. Tracks without bounds, and the existing duration value, must stay as they are.

The model describes which recording a scene plays, but not which part of it. The fields around the end of the list are trackSourceId, viewTitle, vipType and hasRichIntro, and none of them is a position. If a scene wants to leave out a spoken opening, that wish has to live somewhere beside the track, and every consumer has to know where.

The converter that turns a SceneTrack into a player track reads duration and passes it on as the track's length. That constrains me: duration has to keep meaning the length of the full recording. If I quietly shortened it when a range is set, the player track would report a length that does not match the audio behind it. So the range has to sit next to duration, with its own accessors for the shortened length.

I add two ints, playStart and playEnd, in whatever unit duration already uses. I do not know from the model itself whether that is seconds or milliseconds, and I do not need to, because the arithmetic only compares and subtracts values of one unit. The comment states the shared unit so that whoever fills the builder does not mix them.

The alternative I consider is a pair of skip amounts, one from the head and one from the tail. It reads well for jingles, but the tail amount only becomes a position after subtracting it from duration, and each consumer comparing against a player position would want the position. Absolute bounds are closer to what gets used. They also allow a natural default: 0 as a start is the beginning, and I can let an end of 0 mean that no end is chosen.

That default matters because an unset builder field arrives as 0. Existing code that never touches the new setters gets playStart 0 and playEnd 0, and that pair has to mean the whole track. With duration 300 and both bounds at 0, the bounded end is 300, hasPlayRange is false, and the accessors give 0, 300 and 300. Nothing changes for code that reads the fields it reads today.

Next is where to deal with bad values. The constructor comment says that no field is validated or defaulted beyond what the builder holds, and I want to keep that true. Checking in the setters would be wrong anyway: setters may be chained in any order, so setPlayEnd can run before the duration is known. The only moment at which all three values are settled is after build, so the checks belong in accessors on the finished track.

There is a precedent for that split right here. The field hasRichIntro holds the raw int, and the method hasRichIntro interprets it by comparing with 1. I follow the same idea: playStart and playEnd stay exactly as set, while effectiveStart, effectiveEnd and effectiveDuration give the interpretation. I choose different names for the methods, because a field and method sharing a name but returning different numbers would invite mistakes.

The central rule lives in hasPlayRange, helped by a private boundedEnd. An end counts only if it is above 0 and below duration; otherwise the end of the track stands in. A range then exists when the start lies before that end and at least one side really cuts something off. Everything else asks hasPlayRange first, so the answers cannot contradict each other.

Take duration 300, playStart 20 and playEnd 280. Today there is no place to put the last two numbers, and a consumer can only work with 300. With the new lines, effectiveStart is 20, effectiveEnd is 280 and effectiveDuration is 260, while duration itself still reads 300. With only playStart set to 20, the end resolves to 300 and the length to 280.

Now the senseless cases. A start of 280 with an end of 20 fails the comparison, so the track plays whole, from 0 to 300. A start of 400 on a track of 300 does the same. An end of 500 is ignored because it is not below 300. A negative start combined with a usable end of 100 is treated as 0, giving 0 to 100. I prefer falling back to throwing, since these numbers probably come from content data and a wrong bound should not cost the listener the track.

A duration of 0 deserves separate thought, because that is also what an unset duration looks like. No end can be below 0 and positive at once, so boundedEnd returns 0 and there is no range. If isInPlayRange then compared against an end of 0, it would reject every position, and a consumer using it to decide when to stop would stop at once. So without a range it answers true for every position: nothing has been restricted. With a range, the start is included and the end is not, so for 20 to 280 the position 279 is inside and 280 is outside.

Builder reuse is the other trap. The class comment says that one builder can produce several tracks, and a value stays on the builder until it is set again. Bounds suit one particular recording, so carrying them over to the next track would cut it at arbitrary places, and the result would often look valid. Resetting both with two zero calls works but depends on knowing the default. I therefore give the builder clearPlayRange, which puts both bounds back to 0 and returns the builder like the other setters do.

The comments need some care too. The constructor comment counts fourteen builder fields, which becomes sixteen. The class comment should say that the range is optional and that duration stays the full length, because that is the point a reader is most likely to guess wrong. The player conversion keeps receiving the full duration until someone teaches it about the range; that is a separate step, and it still has to be checked how the player would take a start position.

A test should pin down the untouched default first, with bounds at 0 and the effective length equal to duration. After that come both bounds set, each bound alone, reversed bounds, a start at or past the end, an end at or past duration, a negative start with a usable end, and a duration of 0. It should check the two edge positions of isInPlayRange, setting the bounds before the duration, and building a second track after clearPlayRange while the first keeps its range.

@@ -4,6 +4,9 @@
  * copies every builder field into a new SceneTrack. Fields never set on the builder arrive as 0,
  * false or null. Because build copies values rather than linking to the builder, one builder can
  * produce several tracks, and changing it afterwards leaves earlier tracks untouched.
+ *
+ * A track may carry an optional play range, the part of the recording that the scene wants to be
+ * heard. The duration field is always the length of the full recording, with or without a range.
  */
 package com.ximalaya.ting.kid.domain.model.scene;
 
@@ -22,9 +25,13 @@
     public final String viewTitle;
     public final int vipType;
     public final int hasRichIntro;
-
-    /**
-     * Private, so build is the only way to create an instance. It copies each of the fourteen
+    /** Raw start of the play range, in the unit of duration. 0 means the beginning. */
+    public final int playStart;
+    /** Raw end of the play range, in the unit of duration. 0 means the end of the track. */
+    public final int playEnd;
+
+    /**
+     * Private, so build is the only way to create an instance. It copies each of the sixteen
      * builder fields one to one, and no field is validated or defaulted beyond what the builder
      * holds.
      */
@@ -43,6 +50,8 @@
         viewTitle = builder.viewTitle;
         vipType = builder.vipType;
         hasRichIntro = builder.hasRichIntro;
+        playStart = builder.playStart;
+        playEnd = builder.playEnd;
     }
 
     /**
@@ -51,6 +60,56 @@
      */
     public boolean hasRichIntro() {
         return hasRichIntro == 1;
+    }
+
+    /**
+     * True when playStart and playEnd select a real part of the track. Bounds that are unset,
+     * reversed or outside the track select nothing, and the whole track is meant to be played.
+     */
+    public boolean hasPlayRange() {
+        int end = boundedEnd();
+        return playStart < end && (playStart > 0 || end < duration);
+    }
+
+    /**
+     * Position at which playback should begin, 0 without a play range. A negative playStart
+     * counts as 0.
+     */
+    public int effectiveStart() {
+        return hasPlayRange() ? Math.max(playStart, 0) : 0;
+    }
+
+    /**
+     * Position at which playback should stop, equal to duration unless a play range ends earlier.
+     */
+    public int effectiveEnd() {
+        return hasPlayRange() ? boundedEnd() : duration;
+    }
+
+    /**
+     * Length of the part to be played, equal to duration without a play range.
+     */
+    public int effectiveDuration() {
+        return effectiveEnd() - effectiveStart();
+    }
+
+    /**
+     * Tells whether a position belongs to the part to be played. The start is included and the
+     * end is not. Without a play range nothing is restricted, so every position yields true, also
+     * when the duration is unknown.
+     */
+    public boolean isInPlayRange(int position) {
+        if (!hasPlayRange()) {
+            return true;
+        }
+        return position >= effectiveStart() && position < effectiveEnd();
+    }
+
+    /**
+     * playEnd if it lies inside the track, otherwise the end of the track.
+     */
+    private int boundedEnd() {
+        return playEnd > 0 && playEnd < duration ? playEnd : duration;
     }
 
     /**
@@ -81,6 +140,8 @@
         private String viewTitle;
         private int vipType;
         private int hasRichIntro;
+        private int playStart;
+        private int playEnd;
 
         private Builder() {
         }
@@ -156,6 +217,34 @@
         }
 
         /**
+         * Start of the play range, in the unit of duration. The value is stored as given and only
+         * checked against the end and the duration by the accessors of the built track.
+         */
+        public Builder setPlayStart(int playStart) {
+            this.playStart = playStart;
+            return this;
+        }
+
+        /**
+         * End of the play range, in the unit of duration. 0 means the end of the track. Stored as
+         * given, like the start.
+         */
+        public Builder setPlayEnd(int playEnd) {
+            this.playEnd = playEnd;
+            return this;
+        }
+
+        /**
+         * Drops both bounds, so that a reused builder does not pass the range of one track on to
+         * the next.
+         */
+        public Builder clearPlayRange() {
+            this.playStart = 0;
+            this.playEnd = 0;
+            return this;
+        }
+
+        /**
          * Each call makes a new SceneTrack from the builder's current values. Calling it twice
          * gives two distinct but equal-valued objects.
          */
